A city value carries latitude and longitude, but nothing in the program can use them: anyone who wants to know how far apart two cities are has to pull the numbers out and do the spherical arithmetic by hand. We want a city to answer its distance in kilometres to another city. The answer must be honest when a position is unknown. A null coordinate, or the zero/zero a fresh instance starts with, should give no distance rather than a misleading one. This matters for freight and delivery rules that depend on distance.

The class is a plain holder for a city's state abbreviation, name, category, latitude, longitude, altitude and code. The coordinates are stored as `Double` in `md_Latide` and `md_Longde`, and apart from the getters, setters and copies, the only thing the class does with them is print them in `toString()`. The loader fills them through `paraDouble` from string columns, so they are probably decimal degrees. Nothing turns two such pairs into a distance. Because the data lives here, this class is the natural place to answer "how far is that city from this one".

For the formula I use haversine on a sphere with a mean Earth radius of 6371 km, held in a private static constant. A static field does not take part in serialization, so the `Serializable` contract and any stored form stay as they are. I considered a flat-earth approximation, but it drifts badly over the distances a country-wide shop ships. I also considered a full ellipsoidal method, but that is far more code than a freight estimate needs. Haversine is short, uses only `Math`, and is accurate to well under one percent. The altitude in `md_Altide` is ignored on purpose, because a few hundred metres of height does not change a distance of hundreds of kilometres in any useful way.

The real subtlety is knowing when a position exists at all. The field initialisers put `new Double(0)` into both coordinates, so a fresh `CidadeValue` sits at latitude 0, longitude 0. That point is in the ocean and is never a real city for this shop. The setters also accept null, and a database row with an empty column may well arrive as null. I therefore add a small public predicate, `temCoordenadas()`. It is true only when both values are non-null and they are not both exactly zero. A city on the equator or on the prime meridian still counts, because only the exact pair zero/zero is rejected. The predicate is also useful to callers on its own, for example to decide whether to fall back to a flat freight rate.

`distanciaKm(CidadeValue outra)` returns a `Double`, not a `double`, so it can return null when the answer is unknown. That happens when `outra` is null or when either side fails `temCoordenadas()`. Throwing an exception instead would push try/catch into every freight path for what is an ordinary data gap. The class already uses the boxed types and `new Double(...)`, so the return follows the same style.

There is one numerical edge case. For nearly antipodal points, rounding can push the intermediate haversine value very slightly above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp it with `Math.min(1.0, ...)` so the result is always a finite number between 0 and about 20015 km.

Take a city at latitude -23.55, longitude -46.63 and another at -22.91, -43.17. Today there is no way to ask the value for their distance. With the new method the answer is roughly 360 km, and it is the same in both directions. Asking a city for its distance to a copy of itself gives 0.0. Asking a freshly constructed `CidadeValue`, still at zero/zero, gives null. Asking with a city whose `md_Longde` was set to null also gives null.

Nothing else changes. Getters, setters, the copy constructor, `clone()` and `toString()` keep their behaviour. The freight action that reads `getDes_Categ()` is untouched. The class header comment gets one more sentence so that it describes the new capability.

A test should pin down these cases. Identical coordinates give 0.0. The two cities above give a value within a few kilometres of 360, and the result is symmetric. A fresh instance, a null coordinate and a null argument each give null. `temCoordenadas()` is true for (0, -50) and false for (0, 0).

@@ -3,7 +3,9 @@
  * category text, latitude, longitude, altitude and an integer code. Every field starts non-null,
  * as an empty string or a zero number, so a fresh instance reads and prints without nulls until a
  * setter stores one. The copy constructor and clone() both build copies field by field through the
- * getters and setters, and toString() renders a labeled multi-line text.
+ * getters and setters, and toString() renders a labeled multi-line text. When both cities carry
+ * coordinates, distanciaKm() gives the great-circle distance between them in kilometres; a null
+ * coordinate or the initial zero/zero pair counts as an unknown position.
  */
 package br.com.valnorio.freecommerce.logic.entities.cidade.value;
 
@@ -25,6 +27,8 @@
     
     private String nom_Estado = new String();
     
+    private static final double RAIO_TERRA_KM = 6371.0;
+    
 
     public CidadeValue() {
             super();
@@ -111,6 +115,18 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: both non-null and not both zero,
+     * since a fresh instance starts at zero/zero before any setter stores real coordinates.
+     */
+    public boolean temCoordenadas() {
+        if (md_Latide == null || md_Longde == null) {
+            return false;
+        }
+        return md_Latide.doubleValue() != 0 || md_Longde.doubleValue() != 0;
+    }
+
+
     public Integer getCod_Cidade() {
         return cod_Cidade;
     }
@@ -128,6 +144,27 @@
 
     public String getNom_Cidade() {
         return nom_Cidade;
+    }
+
+
+    /**
+     * Great-circle distance in kilometres from this city to outra, by the haversine formula over
+     * md_Latide and md_Longde in decimal degrees; altitude is ignored. Returns null when outra is
+     * null or either city lacks coordinates, as told by temCoordenadas().
+     */
+    public Double distanciaKm(CidadeValue outra) {
+        if (outra == null || !this.temCoordenadas() || !outra.temCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(md_Latide.doubleValue());
+        double lat2 = Math.toRadians(outra.getMd_Latide().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(outra.getMd_Longde().doubleValue() - md_Longde.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return new Double(RAIO_TERRA_KM * c);
     }
 
 
